The feed filter panel breaks when the group or type list comes back empty: the selected index becomes -1, and restoring the panel from its saved state then throws. Empty lists should leave a valid selection, and the panel should restore without crashing.

When a result arrives in onTaskCompleted, both the saved and the current index are capped with min(index, it.size - 1). That is right for a list that shrinks, but for an empty list it.size - 1 is -1, so any index becomes -1. In onStateLoaded, a state that holds both lists goes to the else branch, which only rules out null, and the labels are read with gv[filter1Index] and tv[filter2Index]. An empty list therefore reaches a direct index access that cannot succeed.

Take an empty group list with filter1Index at 0. Today the cap gives min(0, -1), which is -1, and if the state carries that index back, as it probably does, gv[-1] throws an index out of bounds exception. With the upper bound held at max(it.size - 1, 0), the index stays 0. For three entries and index 5, the bound is 2 both before and after, so non-empty lists are capped as they are now.

Correcting the cap alone is not enough, because gv[0] on an empty list throws as well. The restore path also needs a read that tolerates an empty list. I could use getOrNull there, but for an empty list it would set the label to null and blank it. Going through applyGroupFilter and applyTypeFilter is better, since they clamp the index and leave the label alone when the list is empty. A restored list of four entries with index 1 still shows the entry at position 1. I keep empty lists as a legitimate loaded result instead of treating them like missing ones, because that would start another FilterChangeEvent task on each restore for an application that simply has no groups.

The comment about restored labels indexing the lists directly stops being true, so it has to change, and the one about the cap should mention the lower limit. A test should deliver a result with an empty group list and a filled type list, check that both group indices are 0, and then restore the state without an exception and with the type label set. The mirrored case matters equally, as does the shrink from 6 to 3 entries, which must still move index 5 to 2.

@@ -47,15 +47,16 @@
         val tv = state?.typeValues
 
         // Both lists must be in the state to restore the labels, otherwise they are reloaded
-        // asynchronously. Restored labels index the lists directly with the saved indices.
+        // asynchronously. A restored list may be empty; applyGroupFilter and applyTypeFilter clamp
+        // the index to the list and leave the label alone when there is nothing to show.
         if (gv == null || tv == null) {
             getNavController()?.startTaskAsync(FilterChangeEvent(name, appIds, filtered))
         } else {
             groupValues = gv
             typeValues = tv
 
-            filter1View?.text = gv[filter1Index]
-            filter2View?.text = tv[filter2Index]
+            applyGroupFilter(filter1Index)
+            applyTypeFilter(filter2Index)
         }
     }
 
@@ -184,13 +185,16 @@
 
             groupValues?.also {
                 // Saved and current indices are capped at the new list size minus one, so a shrink
-                // from 6 to 3 entries moves index 5 to 2.
-                savedFilter1Index = min(savedFilter1Index, it.size - 1)
-                filter1Index = min(filter1Index, it.size - 1)
+                // from 6 to 3 entries moves index 5 to 2. The cap never drops below 0, so an empty
+                // list gives index 0 and not -1.
+                val last = max(it.size - 1, 0)
+                savedFilter1Index = min(savedFilter1Index, last)
+                filter1Index = min(filter1Index, last)
             }
             typeValues?.also {
-                savedFilter2Index = min(savedFilter2Index, it.size - 1)
-                filter2Index = min(filter2Index, it.size - 1)
+                val last = max(it.size - 1, 0)
+                savedFilter2Index = min(savedFilter2Index, last)
+                filter2Index = min(filter2Index, last)
             }
 
             filtered = filterResult.isFiltered()
